When the Base64 decoder rejects a character or a misplaced padding sign, the position in the exception message is wrong for any text with line breaks, spaces or tabs before that point. It counts only the characters left after those are skipped, so it points at an innocent character earlier in the text the caller passed in. Wrapped Base64 is explicitly accepted, so this is an ordinary case. The reported position should be the index in the given text, and the documentation should say so. Decoded bytes, accepted inputs and the wording of the messages must stay as they are.

The decoder first copies the input into a `StringBuilder` named `clean`, leaving out spaces, line feeds, carriage returns and tabs. Everything after that works on the copy: the length, the padding count and the nested loop that reads four characters per group. Both exceptions thrown inside that loop print `i + j`, which is an index into `clean`. The caller never sees `clean`; it only has the string it passed. As soon as one skipped character precedes the bad one, the two indexes drift apart, and the gap grows with every line break.

Take the input `QUJD`, a line feed, then `RE!G`. The copy is `QUJDRE!G`, so today the message says the invalid character is at 6. In the caller's string index 6 is the harmless `E`, and the exclamation mark sits at 7. With the new lines the message gives 7. The padding message behaves the same way: `QUJD`, a carriage return and line feed, then `Q=JD` reports misplaced padding at 5 today, which is the line feed itself, and it reports 7 afterwards. In a long key wrapped over many lines the error is as large as the number of skipped characters before the fault.

The smallest repair would keep the copy and record, in an `int[]` beside it, where each kept character came from. That works, but it holds the text twice plus an index table only to serve a failure path, and it leaves two coordinate systems in one method, which is how this mistake arose. I prefer to read the given text directly, so that the index used to fetch a character is the one that is reported.

To do that I need one small helper, `skipBlanks`, which takes an index and returns the next index at or after it that does not hold a skipped character, or the text length when there is none. It recognises exactly the same four characters as the present condition. A first pass uses it to count the meaningful characters into `length`, and the decoding loop uses it to move `position` forward before each read. Since the rule for skipping lives in one place, the two passes cannot disagree about what counts.

The group loop itself can stay as it is. `i` and `j` still number the meaningful characters, and the padding test needs precisely that: whether this is the last group, and whether `j` has reached the padded slots. Only the fetch and the two messages change to `position`. Reads stay in bounds because the loop runs `length` times in total, after `length % 4` has been checked, and the first pass has found that many meaningful characters.

Padding needs some care. Today the code looks at the last two characters of the copy, so `padding` is never more than 2. In the first pass I count the unbroken run of equals signs at the end, resetting to zero whenever another character follows, and blanks in between do not break the run, as they do not today. That run can exceed 2, so I cap it. Without the cap, `A===` would have a padding of 3 and an empty output array, and the test `j < 4 - padding` would let it through; `====` would even ask for an array of negative size. Capped at 2, both still fail with the misplaced padding message, at 1 and 0.

The length message is a different matter. It reports a count and not a place, and the multiple-of-four rule applies to the characters that remain after skipping, so `length` keeps that meaning and the text stays as it is. The check also still comes before any character is examined, so which exception wins for a doubly broken input does not change.

`Security.java` passes both the public key and the signature to `decode` and logs a fixed text when decoding fails. Valid input yields the same bytes for it, and the exception type is unchanged. Only something that parses the number out of the message could notice, which is probably nobody. The method's Javadoc should state that positions are zero-based and include the skipped characters, because that is the promise now being made.

A test should pin the two messages above, with 7 in each, and an unwrapped `QU!D`, which gives 2 before and after. It should also decode `QUJD`, a line feed and `RA==` to the four bytes of `ABCD`, the same with a blank between the two equals signs and a trailing newline, and the empty string to an empty array. The `A===` and `====` cases belong there too, since they guard the cap.

@@ -24,47 +24,45 @@
     }
 
     /**
-     * Decodes Base64 text into bytes.
+     * Decodes Base64 text into bytes. A position named in an exception message is the 0-based
+     * index in {@code text} as given, with the skipped characters counted.
      *
      * @throws Base64DecoderException if the text holds a character outside the alphabet, has a
      *             length that is no whole number of 4-character groups, or is padded wrongly
      */
     public static byte[] decode(String text) throws Base64DecoderException {
-        StringBuilder clean = new StringBuilder(text.length());
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c != ' ' && c != '\n' && c != '\r' && c != '\t') {
-                clean.append(c);
-            }
+        // Number of characters that are not skipped, and of "=" in the run that ends them.
+        int length = 0;
+        int padding = 0;
+        for (int i = skipBlanks(text, 0); i < text.length(); i = skipBlanks(text, i + 1)) {
+            length++;
+            padding = text.charAt(i) == '=' ? padding + 1 : 0;
         }
-        int length = clean.length();
         if (length % 4 != 0) {
             throw new Base64DecoderException("Base64 text length is not a multiple of 4: " + length);
         }
-        int padding = 0;
-        if (length > 0 && clean.charAt(length - 1) == '=') {
-            padding++;
-            if (clean.charAt(length - 2) == '=') {
-                padding++;
-            }
-        }
+        // A group holds at most two "="; any more are reported as misplaced below.
+        padding = Math.min(padding, 2);
         byte[] out = new byte[length / 4 * 3 - padding];
         int outIndex = 0;
+        // Index in text of the character read last.
+        int position = -1;
         for (int i = 0; i < length; i += 4) {
             int group = 0;
             for (int j = 0; j < 4; j++) {
-                char c = clean.charAt(i + j);
+                position = skipBlanks(text, position + 1);
+                char c = text.charAt(position);
                 int value;
                 if (c == '=') {
                     // Padding may only end the last group.
                     if (i + 4 != length || j < 4 - padding) {
-                        throw new Base64DecoderException("Misplaced padding at " + (i + j));
+                        throw new Base64DecoderException("Misplaced padding at " + position);
                     }
                     value = 0;
                 } else {
                     value = c < DECODABET.length ? DECODABET[c] : -1;
                     if (value < 0) {
-                        throw new Base64DecoderException("Invalid Base64 character at " + (i + j) + ": " + c);
+                        throw new Base64DecoderException("Invalid Base64 character at " + position + ": " + c);
                     }
                 }
                 group = (group << 6) | value;
@@ -75,4 +73,16 @@
         }
         return out;
     }
+
+    /**
+     * Returns the index of the first character at or after {@code from} that is no line break,
+     * space or tab, or the length of the text if there is none.
+     */
+    private static int skipBlanks(String text, int from) {
+        int position = from;
+        while (position < text.length() && " \n\r\t".indexOf(text.charAt(position)) >= 0) {
+            position++;
+        }
+        return position;
+    }
 }
